Every time a forum section row is bound or rebound while scrolling, all of its board views are thrown away and inflated again, along with fresh view lookups for each board. Sections with many boards therefore do layout inflation on every bind. Rebinding should reuse the board views a row already holds and inflate only what is missing. Titles, descriptions, post counts and tap reporting must stay exactly as they are.

Right now `onBindViewHolder` calls `holder.childs.removeAllViews()` and then, for each board in `type.getChilds()`, inflates `R.layout.item_bbs_type_child`. It runs three `findViewById` calls on the new row, sets the texts and a click listener, and adds the row. The header comment says this openly: child views are built fresh on every bind and are not recycled. Binding is the hot path of a RecyclerView, and inflation is by far its most expensive step. As sections scroll in and out, the same holder keeps discarding views that have exactly the layout it is about to inflate again.

The container already holds the rows from the holder's last bind, so it can act as its own pool. For a section with `count` boards, I first drop any surplus rows with `removeViews(count, getChildCount() - count)`. I then walk the boards, reusing `getChildAt(i)` where a row exists and inflating and appending one only when the container is short. Each newly inflated row gets a tag holding its three TextViews, so reused rows skip `findViewById` too. I keep this as a plain `TextView[]` tag rather than a new holder class, so the whole change stays inside the bind method. I considered a shared pool of child views across holders, but that needs state outside the adapter's bind logic. It would also have to handle views still attached to another parent. Reusing the container's own children has none of those issues.

The click listener must still be set on every bind, reused rows included. It captures both `position` and the board index `child`, and `position` changes when the holder is rebound. Setting it each time keeps the reported pair correct. A null child list now gives `count` 0, so every leftover row is removed, which matches the empty section the old code produced. The texts are the same three values as before, including the `getPostCount() + "帖"` suffix. Views are now attached before their texts are set, so the comment claiming the view is attached after its texts and click are set becomes false and has to be reworded. The header sentence about no recycling must change as well.

Take a holder that last showed a section with 3 boards and is rebound to one with 2. Today that means removing 3 views, then 2 inflations and 6 lookups. With reuse, one surplus row is removed and the other two are rebound, with no inflation. Rebinding that holder to a section with 5 boards reuses 2 rows and inflates 3. Tapping the second board of section 1 still reports (1, 1).

A test should bind the same holder to sections of different sizes: 3, then 2, then 5, then a null list. After each bind, the container's child count should equal the board count. Each row's texts should match its board, and a tap on row i should report the current position and i. No stale text or stale listener should survive from a previous section.

@@ -2,7 +2,7 @@
  * Shows forum sections as rows. Each row has a title and a container that is filled at bind time
  * with one view per child board, giving its title, description and post count. A board tap reports
  * the outer row position and the board's index within that section through MyItemClickListener2.
- * The child views are built fresh on every bind and are not recycled.
+ * Child views already in a row's container are reused on rebind; only missing ones are inflated.
  */
 package com.landevel.adapter;
 
@@ -46,18 +46,32 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BBSType type = data.get(position);
         holder.title.setText(type.getTitle());
-        // Removes the child views left from the previous section bound to this holder; without it
-        // boards would duplicate.
-        holder.childs.removeAllViews();
         List<BBSType> childs = type.getChilds();
         // A null child list leaves the section with no boards.
-        for (int i = 0; childs != null && i < childs.size(); i++) {
-            // The container is given as parent only for layout params; the view is attached by
-            // addView after its texts and click are set.
-            View row = LayoutInflater.from(context).inflate(R.layout.item_bbs_type_child, holder.childs, false);
-            ((TextView) row.findViewById(R.id.title)).setText(childs.get(i).getTitle());
-            ((TextView) row.findViewById(R.id.description)).setText(childs.get(i).getDescription());
-            ((TextView) row.findViewById(R.id.postCount)).setText(childs.get(i).getPostCount() + "帖");
+        int count = childs == null ? 0 : childs.size();
+        // Rows left from the previous section bound to this holder are reused; surplus rows are
+        // dropped so boards never duplicate, and only the shortfall is inflated below.
+        if (holder.childs.getChildCount() > count) {
+            holder.childs.removeViews(count, holder.childs.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (i < holder.childs.getChildCount()) {
+                row = holder.childs.getChildAt(i);
+            } else {
+                // The container is given as parent only for layout params; the view is attached
+                // by addView once its text views are kept in its tag.
+                row = LayoutInflater.from(context).inflate(R.layout.item_bbs_type_child, holder.childs, false);
+                row.setTag(new TextView[]{
+                        (TextView) row.findViewById(R.id.title),
+                        (TextView) row.findViewById(R.id.description),
+                        (TextView) row.findViewById(R.id.postCount)});
+                holder.childs.addView(row);
+            }
+            TextView[] texts = (TextView[]) row.getTag();
+            texts[0].setText(childs.get(i).getTitle());
+            texts[1].setText(childs.get(i).getDescription());
+            texts[2].setText(childs.get(i).getPostCount() + "帖");
             // Each listener keeps its own board index, so tapping the second board of section 1
             // reports (1, 1).
             final int child = i;
@@ -67,7 +81,6 @@
                     listener.onItemClick(position, child);
                 }
             });
-            holder.childs.addView(row);
         }
     }
 
